The progress indicator in the point-of-interest bottom menu vanishes as soon as the bookmark lookup starts, so a slow lookup leaves the menu looking empty and finished. Tapping the bookmark option gives no sign of work at all until the new state appears. Keep progress visible while the bookmark state is loading or being changed, and clear it once that work succeeds or fails.

In startPresenting the progress view is displayed, the bookmark lookup is subscribed to, and hideProgressView runs as the last statement of the method. That only looks right when the lookup emits during the subscribe call. If it answers later, the indicator is already gone while neither the bookmark nor the share option is there, because both are displayed from the callbacks. onBookmarkClick is worse off: it reads the state, flips it and displays the result, and never touches the progress view.

Both paths need the same thing, so I want one small private helper that displays the progress view and returns the Single with the hiding attached to its end. I call displayProgressView directly rather than from doOnSubscribe, so it happens on the caller's thread, before any work starts. For hiding I choose doAfterTerminate over doFinally. doFinally also fires on dispose, which would make stopPresenting call into a view that is probably being torn down. doAfterTerminate runs only after success or failure, and after the subscriber has reacted, so the options are in place before the indicator goes.

Take a lookup that emits true after 300 ms. Today the view sees display and hide at once, then nothing until the bookmark option appears with true at 300 ms. With the change it sees display at once, then the bookmark option with true and the share option if allowed, and then hide. For a click on a bookmarked place, today the view gets only displayBookmarkOption(false) at the end; afterwards it gets display, displayBookmarkOption(false), hide. A lookup that emits synchronously keeps the order display, options, hide.

The branch without a bookmark option has nothing to wait for, so it keeps its immediate display, share, hide sequence, now inside the else. A failed lookup still leads to processShareOption, and the indicator is hidden after it. A click that replaces a pending call disposes the old one without hiding, displays progress again and hides once when the new call ends; that assumes the view treats display as a plain switch and not a counter, which is probably so. A failed toggle has no error consumer, and I leave that as it is: the error still goes to RxJava's global handler, and hiding follows only if that handler returns. It still has to be checked that the progress view looks acceptable over a menu that already has its options, since until now it only appeared at the start.

Tests should use a SingleSubject for the lookup and pin down that hideProgressView is not called before it emits, that it is called after the options on success and after the share option on error, and that stopPresenting on a pending lookup triggers no hide. For the click, they should hold the bookmark change open with a CompletableSubject and check that progress stays up until it completes. PoiBottomMenuFragment calls startPresenting, stopPresenting and onBookmarkClick without arguments, and those signatures do not change.

@@ -49,12 +49,22 @@
         }
     }
 
+    /**
+     * Shows the progress view now and hides it once the source has succeeded or failed and the
+     * subscriber has reacted. Disposing does not hide it, so stopPresenting leaves the view alone
+     * and a click that replaces a pending call keeps the progress showing.
+     */
+    private Single<Boolean> withProgress(Single<Boolean> source) {
+        view.displayProgressView();
+        return source.doAfterTerminate(view::hideProgressView);
+    }
+
     public void onBookmarkClick() {
         // Cancels any lookup or toggle still in flight before the field is overwritten, so two
         // quick clicks do not both run a toggle on the same poiId.
         bookmarkDisposable.dispose();
         Single<Boolean> isBookmarked = bookmarkManager.isBookmarked(poiId);
-        bookmarkDisposable = isBookmarked.flatMap(new Function<Boolean, SingleSource<Boolean>>() {
+        Single<Boolean> toggled = isBookmarked.flatMap(new Function<Boolean, SingleSource<Boolean>>() {
             @Override
             public SingleSource<Boolean> apply(Boolean isBookmarked) {
                 // Example: if the lookup emits true, removeBookmark runs and the chain emits
@@ -65,7 +75,9 @@
                 // Emits the toggled state once the bookmark change has completed
                 return completable.andThen(Single.just(!isBookmarked));
             }
-        }).subscribe(new Consumer<Boolean>() {
+        });
+        // The progress covers both the lookup and the bookmark change that follows it.
+        bookmarkDisposable = withProgress(toggled).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isBookmarked) throws Exception {
                 // Receives the state after the change, not the state read before it.
@@ -75,13 +87,12 @@
     }
 
     public void startPresenting() {
-        // The progress view is hidden right after subscribing, not when the lookup emits.
-        view.displayProgressView();
+        // With a bookmark option, the progress view stays until the lookup has succeeded or failed.
         if(menuDecider.hasBookmarkOption()) {
             Single<Boolean> isBookmarked = bookmarkManager.isBookmarked(poiId);
             // The share option is processed inside the callback, so it is added after the bookmark
             // option once the state is known; a failed lookup shows it alone.
-            bookmarkDisposable = isBookmarked.subscribe(new Consumer<Boolean>() {
+            bookmarkDisposable = withProgress(isBookmarked).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean isBookmarked) {
                     view.displayBookmarkOption(isBookmarked);
@@ -89,9 +100,11 @@
                 }
             }, error -> processShareOption());
         } else {
+            // Nothing to wait for here, so the progress view is hidden straight away.
+            view.displayProgressView();
             processShareOption();
+            view.hideProgressView();
         }
-        view.hideProgressView();
     }
 
     /**
